The Recent tab in the gallery screen goes stale and forgets the user's choice. It lists the app's saved pictures only when its view is built. Pictures saved afterwards do not appear until the view is rebuilt, and a rebuild such as a rotation drops the selection back to the first picture. The MediaStore query also runs on the main thread while the tab is created.

The tab should refresh whenever it comes back into view, without blocking the UI. The picture the user picked should stay selected through refreshes and recreation for as long as it still exists.

Today `onCreateView` reads the module and image URL arguments, inflates the grid and builds a `GalleryAdapter` from `loadRecent()`. The list comes from a MediaStore query sorted by `DATE_MODIFIED` descending. That means three things. The query runs synchronously on the main thread inside view creation. The list is only as fresh as the last time the view was built. And every rebuild makes a fresh adapter, so the selection is lost. The class comment says the first picture is selected until another is tapped, and nothing carries a tap across a rebuild.

Here is a concrete case. The tab shows C.jpg, B.jpg and A.jpg (newest first), and the user taps B, so `selectedIndex` is 1. They leave, save D.jpg with another feature of the app, and come back. The view was not rebuilt, so the tab still shows three pictures and D is missing. If they rotate instead, `loadRecent()` runs again and the new adapter selects index 0, so Next would send C or D rather than B. Both results are wrong from the user's point of view.

I want the load to happen in `onResume`. That covers both the first display and every return to the tab. The query itself should run on a background thread, with the result applied on the main thread. I considered just calling `loadRecent()` again in `onResume` and building a new adapter. That keeps the main-thread query and makes the selection problem worse, because every resume would reset it. Reusing the one adapter per view and refilling its `items` keeps the grid, its scroll state and its click listener intact.

To run the query off the main thread, its body has to stop depending on the fragment. It uses `requireContext()` and `getString(R.string.app_name)`, and both are unsafe to call from a worker. I am moving the body into a static `queryRecent(Context, String)` that takes the application context and the app name. `loadRecent()` keeps its public final signature and simply delegates with `requireContext()` and the app name, so anything that calls it still gets the same list, synchronously, on the calling thread. The selection pattern stays `%` + app name + `%` over `RELATIVE_PATH` or `DATA`. The projection, the order and the model construction with title first and path second stay as they are. The `SecurityException` catch also moves with the body, so a missing permission still yields an empty list on the worker.

For threading I use a single-thread executor owned by the fragment and a `Handler` on the main looper. A single thread means two quick resumes cannot race each other in the query. Even so, I still guard results with a generation counter. Each reload takes `++loadGeneration`, and `onDestroyView` bumps it as well. A result is applied only if its generation is still current, the adapter exists and `getView()` is non-null. The counter is touched only on the main thread: in `reloadRecent`, in the posted runnable and in `onDestroyView`. So it needs no synchronisation. `onDestroyView` also clears pending callbacks on the handler, and `onDestroy` shuts the executor down. Because reloads start only from `onResume`, nothing can submit work after that shutdown.

Keeping the selection works by file path, not by index, because indices shift whenever a newer picture appears at the top. When a result arrives, `applyRecent` first asks `selectedPath()` what is selected at that moment. That is deliberately at apply time, not when the load started, so a tap made while the query was running is honoured. It then searches the new list for that path, falling back to index 0 if the path is gone or was never set. Then it refills `adapter.items`, sets `adapter.selectedIndex` and calls `notifyDataSetChanged()`. `GalleryAdapter` is handed to `setAdapter`, so it is a RecyclerView adapter and has that method. I am relying on `items` being a mutable list and `selectedIndex` being a plain int field. Both are probably so, given that this class already reads them directly, but that still has to be checked against the adapter.

For recreation, `onSaveInstanceState` stores `selectedPath()` under a private key, and `onCreateView` reads it back into `pendingSelectedPath` when a saved state exists. A plain view rebuild without saved state, such as coming back from the back stack, is covered by `onDestroyView` stashing the current path into the same field. `selectedPath()` returns that pending path whenever the adapter is still empty. That is the case right after `onCreateView`, because the adapter now starts with an empty list and waits for the first load. Once a load has been applied, the pending path is cleared, so an old saved choice cannot override a newer tap.

Running the earlier example under the new code: on return, the worker yields D, C, B, A. At apply time the selected path is B's, found at index 2, so B stays selected and D is now visible. After a rotation, the saved state carries B's path and the first load after recreation selects it again. If B was deleted in the meantime, the search finds nothing and index 0, D, is selected, which matches the old behaviour for a fresh list.

One visible difference for the host: immediately after the view is created, the adapter is empty until the first background load lands. During that short window `onNextClicked` sees an empty list and does nothing, exactly as it already does when no pictures exist. The demo tab's call to the static `relay` is unaffected, since `relay` itself does not change. The host's `onNextClicked()` call keeps its signature and, once loaded, sends the same file path for the same selection.

`onNextClicked` itself keeps its logic, but its comment claims that `selectedIndex` must lie within items as a bare precondition. Now every load sets the index inside the freshly filled list, and an in-flight first load is a second reason for an empty list. I am rewording that comment to say both. The class Javadoc and the header comment also describe the list as loaded once with the first entry selected, so they need to mention the reload on resume and the kept selection.

There are some edge cases. If two entries somehow share a path, the first match wins, which is the newest by sort order. If `getFilePath()` returns null for an entry, `keepPath.equals(null)` is simply false. If the worker finishes after the user has left the screen, the generation check or the removed callbacks drop the result. The application context is captured for the worker so that no Activity leaks through the query.

A test should pin down three things. First, a new picture appearing at the top keeps the previously selected path selected at its shifted index. Second, a removed selection falls back to index 0. Third, a saved instance state restores the selection after recreation. It should also check that a stale result from an earlier generation never overwrites a newer one, and that `loadRecent()` still returns the synchronous list in the same order.

@@ -1,6 +1,7 @@
 /*
- * Lists the images whose stored path contains the app name and gives them to a GalleryAdapter,
- * which keeps the selected index. Taps only move that selection. The host calls onNextClicked,
+ * Lists the images whose stored path contains the app name, queried off the main thread each time
+ * the tab resumes, and gives them to a GalleryAdapter, which keeps the selected index; a reload
+ * keeps the selected picture by path. Taps only move that selection. The host calls onNextClicked,
  * which reads the selected item's file path and passes it to the static relay with the module and
  * image URL from the arguments. relay is also callable without a fragment. Depending on module, it
  * either returns the picture as this activity's result or, after an interstitial, starts a
@@ -9,10 +10,13 @@
 package fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 import com.beltalio.imagegenerator.models.GalleryImageItemModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adapter.GalleryAdapter;
 import app.remote.AdManager;
@@ -36,7 +42,9 @@
 
 /**
  * GalleryActivity's "Recent" tab: the pictures this app saved (path containing the app name),
- * newest first; the first is selected until another is tapped. Next hands the selected one on.
+ * newest first, reloaded whenever the tab resumes. The first is selected until another is tapped;
+ * the selected picture stays selected across reloads and recreation while it still exists. Next
+ * hands the selected one on.
  */
 public class RecentFragment extends Fragment implements FaceSwapListener {
     /**
@@ -44,6 +52,15 @@
      */
     public String module, imageUrl;
     public GalleryAdapter adapter;
+
+    private static final String STATE_SELECTED_PATH = "selected_path";
+    /** Runs the MediaStore query so that showing the tab does not block the main thread. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped per reload and when the view goes away; a result from an older load is dropped. */
+    private int loadGeneration;
+    /** Path to select once the next load arrives, e.g. after recreation. */
+    private String pendingSelectedPath;
 
     public static RecentFragment newInstance(String module, String imageUrl) {
         RecentFragment fragment = new RecentFragment();
@@ -102,14 +119,97 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         module = requireArguments().getString("module");
         imageUrl = requireArguments().getString("image_url");
+        if (savedInstanceState != null) {
+            pendingSelectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
         RecyclerView view = (RecyclerView) inflater.inflate(R.layout.fragment_gallery_page, container, false);
-        adapter = new GalleryAdapter(loadRecent(), this);
+        // Starts empty; onResume fills it from a background query.
+        adapter = new GalleryAdapter(new ArrayList<>(), this);
         view.setLayoutManager(new GridLayoutManager(getContext(), 3));
         view.setAdapter(adapter);
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display too, and again after pictures were saved elsewhere in the app.
+        reloadRecent();
+    }
+
+    private void reloadRecent() {
+        final int generation = ++loadGeneration;
+        final Context appContext = requireContext().getApplicationContext();
+        final String appName = getString(R.string.app_name);
+        loader.execute(() -> {
+            ArrayList<GalleryImageItemModel> images = queryRecent(appContext, appName);
+            mainHandler.post(() -> {
+                // A newer load or a destroyed view makes this result stale.
+                if (generation == loadGeneration && adapter != null && getView() != null) {
+                    applyRecent(images);
+                }
+            });
+        });
+    }
+
+    /**
+     * Replaces the adapter's items, keeping the picture selected right now (or the pending one)
+     * selected by path; falls back to the newest when it is gone.
+     */
+    private void applyRecent(ArrayList<GalleryImageItemModel> images) {
+        String keepPath = selectedPath();
+        int index = 0;
+        for (int i = 0; keepPath != null && i < images.size(); i++) {
+            if (keepPath.equals(images.get(i).getFilePath())) {
+                index = i;
+                break;
+            }
+        }
+        adapter.items.clear();
+        adapter.items.addAll(images);
+        adapter.selectedIndex = index;
+        pendingSelectedPath = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    private String selectedPath() {
+        if (adapter == null || adapter.items.isEmpty()) {
+            return pendingSelectedPath;
+        }
+        int index = adapter.selectedIndex;
+        return index >= 0 && index < adapter.items.size()
+                ? adapter.items.get(index).getFilePath() : pendingSelectedPath;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, selectedPath());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingSelectedPath = selectedPath();
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
     public final ArrayList<GalleryImageItemModel> loadRecent() {
+        return queryRecent(requireContext(), getString(R.string.app_name));
+    }
+
+    /**
+     * Runs the query on the calling thread. It needs no fragment, so the tab calls it from its
+     * loader thread.
+     */
+    static ArrayList<GalleryImageItemModel> queryRecent(Context context, String appName) {
         ArrayList<GalleryImageItemModel> images = new ArrayList<>();
         // Index 0 is DATA and index 1 is TITLE. The model takes the title first and the path
         // second.
@@ -119,8 +219,8 @@
                 ? MediaStore.Images.Media.RELATIVE_PATH : MediaStore.Images.Media.DATA) + " like ? ";
         // For an app name N the pattern is %N%, so any path containing N anywhere matches, not
         // only the Pictures/N folder.
-        String[] selectionArgs = {"%" + getString(R.string.app_name) + "%"};
-        try (Cursor cursor = requireContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        String[] selectionArgs = {"%" + appName + "%"};
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
             // The query is sorted by DATE_MODIFIED descending, so index 0 is the newest picture
             // and the adapter's initial selection.
@@ -141,8 +241,8 @@
     }
 
     public void onNextClicked() {
-        // With no pictures, Next does nothing. Otherwise selectedIndex must lie within items.
-        // isDemo is false because this is a real file.
+        // With no pictures (none saved, or the first load still running), Next does nothing. Every
+        // load sets selectedIndex within the new items. isDemo is false because this is a real file.
         if (!adapter.items.isEmpty()) {
             relay(requireActivity(), module, imageUrl, adapter.items.get(adapter.selectedIndex).getFilePath(), false);
         }
